The GUI tests leave some of the game's and score store's behaviour unpinned. No test picks a wrong answer button, so nothing checks that a wrong pick keeps the score and lives unchanged and still lets the round end. The high-score test stores its scores already sorted, so "highest first" is never really tested, and neither is placing a new score among scores loaded from the file. The helper that clicks buttons also has a flaw: if no button carries the text, it does nothing, so a test only fails later on an unrelated timeout. All three gaps should be closed.

The tests drive the game and the score store through their real dialogs. One thread makes the blocking call. The test thread polls for windows and clicks buttons by their text. Everything depends on the small helpers, so a weakness in a helper is a weakness in every test.

The weakest helper is press. It walks the container's components. When it finds an AbstractButton whose text matches, it clicks it with invokeAndWait and returns. When it meets any other Container, it recurses, and it ignores what the recursion did. So a button found in a nested panel is clicked and the outer loop carries on, which could click a second button with the same text further on. Worse, when no button matches, press returns without a word. A test that passes the wrong label, or an answer label the game never offered, goes on to waitForDialog("Message") and fails there with "no dialog Message" about ten seconds later. That points the reader at the wrong place.

I want press to find exactly one button, the first in depth-first order, and to fail at once with the text it looked for when there is none. The clean way is to split the search from the click. A search function returns the first matching AbstractButton or null and stops as soon as a nested search finds one. press then asserts the result is not null, with a message naming the text, and clicks it on the event thread as before. Searching first and clicking once also removes the chance of a double click. I considered leaving the recursion as it is and returning a boolean from it, but that still mixes searching and clicking, and the call sites would all have to check the result. One assertion inside press covers them all.

The answer helper has a related gap. It checks that the option values rise strictly. It parses the question text, such as "7<br>+ 5", into a=7, "+" and b=5, and returns "12". It never checks that 12 is among the options. Today a missing right answer would show up only through the silent press. Once press fails loudly that is caught, but the message would be "no button 12" with no hint that the game left out the right answer. I am splitting the helper into three parts. One reads and checks the option values into a list of Integer, keeping the strictly-increasing assertion. One works out the right answer from the text with the same pattern. The answer helper asserts that the list contains the right value and returns its label.

A fourth helper, wrongAnswer, returns the label of the first option that differs from the right one. It fails if every button reads the right answer, which would itself be a defect. That gives a way to give a wrong answer by clicking, the way a user would. Only closing the dialog is exercised today.

The new game test builds on what the question test already relies on. Three "get1.jpg" items laid in row 0 from column 2 bring up the "Problem!" dialog with a score of 3. The question test reads 3 at that point for question 1. I assert that, then click a wrong label. I expect a "Message" dialog containing "Better luck" with the score still 3. I read the open game frame's title and expect it to end in "Lives: 3", because a round probably starts with three lives; the round test has one rock leave two. Then, while the game thread waits in that message, I lay three "rock.jpg" items, press OK, and expect play to end within ten seconds. The final title should be "Score:  3   Lives: 0" and the frame no longer displayable. That is the same spacing and the same two checks the round test uses at its end.

Laying items while the game thread blocks in a modal dialog is the pattern the question test uses, so the timing risk is no greater than it is today. The wait helpers and their sleeps stay as they are.

For the score store, the gap is in the data rather than the helpers. The existing test counts i down from 12 to 1 and calls storeHiScore with 120, 110, ... 10. That is already the order the file must end up in. A store that simply appends would pass. The reload-and-save step checks round-tripping, not sorting. The new test stores the same twelve values in a scrambled order. Index i runs from 0 to 11 and the level is (i*5)%12+1. Because 5 and 12 share no factor, this visits every level from 1 to 12 once. The scores arrive as 10, 60, 110, 40, 90, 20, 70, 120, 50, 100, 30, 80. The expected file is still "player12 120" down to "player1 10". I use the plain "player"+level names here on purpose. The odd names belong to the existing test, and mixing both concerns would make a failure harder to read.

The second half of that test covers placing a score among loaded ones. A fresh ScoreHandler loads the sorted file and stores "late" with 55, then saves. In the list the entries run 120 at index 0 down to 60 at index 6 and 50 at index 7. So "late 55" belongs at index 7, between "player6 60" and "player5 50", and the file should hold thirteen lines. I avoid ties on purpose. Nothing in the present checks says how equal scores are ordered, and I do not want to invent a rule.

The same test opens showScores on that store. Its dialog should list the top ten of the new order: player12 to player6, then late, then player5 and player4. The existing test builds the expected label text in a loop, one "<html>i: name score<br><html>" per line. Rather than copy the loop, I move it into a small helper that takes the list of lines and returns the text for the first ten. The existing test then asserts against that helper's result. Its check is unchanged, and I keep the example "<html>1: player12 120<br><html>" in the helper's comment so the format stays documented. In the new test I also assert that the showing thread has finished after the join, which the old test leaves unchecked.

The tests that click the right answer pass the same labels as before, so they behave as before when the game is correct. When it is not, they now fail sooner and with clearer messages. The file header says the tests click buttons on the event thread; it should now also say that a missing button fails at once, so I rewrap that paragraph. No names outside the test file change. press, waitForDialog and paneOf keep their signatures and package visibility, so anything else in the package that calls them still compiles and behaves the same, except that calling press with text no button carries now raises an AssertionError.

Two edge cases remain. Both high-score tests delete HighScores.txt first, so their order does not matter. If a game test fails partway, its thread and windows may outlive it. That is already so, and fixing it is a separate concern from these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives Game_2 and ScoreHandler as a user would. Each test starts the blocking call on its own
  * thread, then polls the open windows for the expected dialog or game frame and clicks its buttons
- * on the event thread. The Grid is reached by reflection so that items can be laid in row 0 before
- * play starts, or while the game thread waits in a dialog. Every wait is a poll with fixed sleeps,
+ * on the event thread, failing at once when no button carries the expected text. The Grid is
+ * reached by reflection so that items can be laid in row 0 before play starts, or while the game
+ * thread waits in a dialog. Every wait is a poll with fixed sleeps,
  * so the assertions depend on the game keeping pace with those delays.
  */
 package Game;
@@ -101,6 +102,32 @@
 	}
 
 	@Test
+	public void wrongButtonKeepsScoreAndLives() throws Exception {
+		Game_2 game = new Game_2();
+		Grid grid = gridOf(game);
+		layItems(grid, "get1.jpg", 3);
+		Thread play = start(game::play);
+		press(waitForDialog("Menu"), "OK");
+		JDialog dialog = waitForDialog("Problem!");
+		assertEquals(3, game.getScore());
+		// Any button but the right one counts as wrong, just as closing the dialog does, so the
+		// score stays at 3 and no life is taken.
+		press(dialog, wrongAnswer(dialog));
+		JDialog wrong = waitForDialog("Message");
+		assertTrue(((JLabel) paneOf(wrong).getMessage()).getText().contains("Better luck"));
+		assertEquals(3, game.getScore());
+		Frame frame = waitForFrame(null);
+		assertTrue(frame.getTitle().endsWith("Lives: 3"));
+		// Three rocks take the three lives a round starts with, ending play within ten seconds.
+		layItems(grid, "rock.jpg", 3);
+		press(wrong, "OK");
+		play.join(10000);
+		assertFalse(play.isAlive());
+		assertEquals("Score:  3   Lives: 0", frame.getTitle());
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
 	public void highScoresKeptUnderAnyNameHighestFirst() throws Exception {
 		// Deleting the file lets the store start from nothing.
 		Files.deleteIfExists(Paths.get("HighScores.txt"));
@@ -123,15 +150,42 @@
 		assertEquals(expected, Files.readAllLines(Paths.get("HighScores.txt")));
 		Thread show = start(next::showScores);
 		JDialog dialog = waitForDialog("High Scores");
-		String shown = "";
-		for(int i=1; i<=10; i++){
-			// Only the top ten appear, each wrapped as "<html>i: name score<br><html>", e.g.
-			// "<html>1: player12 120<br><html>".
-			shown = shown+"<html>"+i+": "+expected.get(i-1)+"<br><html>";
-		}
-		assertEquals(shown, ((JLabel) paneOf(dialog).getMessage()).getText());
+		assertEquals(shownTop(expected), ((JLabel) paneOf(dialog).getMessage()).getText());
 		press(dialog, "OK");
 		show.join(5000);
+	}
+
+	@Test
+	public void highScoresSortedWhateverOrderTheyArrive() throws Exception {
+		Files.deleteIfExists(Paths.get("HighScores.txt"));
+		ScoreHandler scr = new ScoreHandler();
+		scr.getAllScores();
+		for(int i=0; i<12; i++){
+			// (i*5)%12 visits 0 to 11 once each out of order, so the scores arrive as
+			// 10, 60, 110, 40, 90, 20, 70, 120, 50, 100, 30, 80.
+			int level = (i*5)%12+1;
+			scr.storeHiScore("player"+level, level*10);
+		}
+		scr.storeAllScores();
+		List<String> expected = new ArrayList<String>();
+		for(int i=12; i>=1; i--){
+			expected.add("player"+i+" "+i*10);
+		}
+		assertEquals(expected, Files.readAllLines(Paths.get("HighScores.txt")));
+		// A new score must find its place among the loaded ones: 55 goes between "player6 60"
+		// and "player5 50", at index 7.
+		ScoreHandler next = new ScoreHandler();
+		next.getAllScores();
+		next.storeHiScore("late", 55);
+		next.storeAllScores();
+		expected.add(7, "late 55");
+		assertEquals(expected, Files.readAllLines(Paths.get("HighScores.txt")));
+		Thread show = start(next::showScores);
+		JDialog dialog = waitForDialog("High Scores");
+		assertEquals(shownTop(expected), ((JLabel) paneOf(dialog).getMessage()).getText());
+		press(dialog, "OK");
+		show.join(5000);
+		assertFalse(show.isAlive());
 	}
 
 	/* Lays the items in row 0 from column 2 on, while the game thread waits in a dialog. */
@@ -147,18 +201,43 @@
 		return (Grid) field.get(game);
 	}
 
+	/* The label of the button holding the right answer, which must be among the options. */
 	private static String answer(JDialog dialog){
+		int right = rightAnswer(dialog);
+		assertTrue("no button for the right answer "+right, optionValues(dialog).contains(right));
+		return String.valueOf(right);
+	}
+
+	/* The label of the first button that does not hold the right answer. */
+	private static String wrongAnswer(JDialog dialog){
+		int right = rightAnswer(dialog);
+		for(int option : optionValues(dialog)){
+			if(option != right){
+				return String.valueOf(option);
+			}
+		}
+		throw new AssertionError("every button reads "+right);
+	}
+
+	private static List<Integer> optionValues(JDialog dialog){
 		Object[] options = paneOf(dialog).getOptions();
-		for(int i=1; i<options.length; i++){
-			// The answer buttons must be in strictly increasing order.
-			assertTrue((Integer) options[i-1] < (Integer) options[i]);
-		}
-		// Text such as "7<br>+ 5" yields a=7, the operator "+" and b=5, so the button labelled
-		// "12" is pressed.
+		List<Integer> values = new ArrayList<Integer>();
+		for(int i=0; i<options.length; i++){
+			if(i>0){
+				// The answer buttons must be in strictly increasing order.
+				assertTrue((Integer) options[i-1] < (Integer) options[i]);
+			}
+			values.add((Integer) options[i]);
+		}
+		return values;
+	}
+
+	private static int rightAnswer(JDialog dialog){
+		// Text such as "7<br>+ 5" yields a=7, the operator "+" and b=5, so the right answer is 12.
 		Matcher m = Pattern.compile("(\\d+)<br>([+-]) (\\d+)").matcher(((JLabel) paneOf(dialog).getMessage()).getText());
 		assertTrue(m.find());
 		int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
-		return String.valueOf(m.group(2).equals("+") ? a+b : a-b);
+		return m.group(2).equals("+") ? a+b : a-b;
 	}
 
 	private static Thread start(Runnable job){
@@ -206,17 +285,38 @@
 		return (JOptionPane) dialog.getContentPane().getComponent(0);
 	}
 
-	/* Presses the dialog's button with the given text. */
+	/* The text showScores should give for these lines, highest first. */
+	private static String shownTop(List<String> lines){
+		String shown = "";
+		for(int i=1; i<=10; i++){
+			// Only the top ten appear, each wrapped as "<html>i: name score<br><html>", e.g.
+			// "<html>1: player12 120<br><html>".
+			shown = shown+"<html>"+i+": "+lines.get(i-1)+"<br><html>";
+		}
+		return shown;
+	}
+
+	/* Presses the dialog's button with the given text, failing if there is none. */
 	static void press(Container container, String text) throws Exception {
+		AbstractButton button = findButton(container, text);
+		assertNotNull("no button "+text, button);
+		// The click runs on the event dispatch thread, and this call returns only after it
+		// finishes. Only the first matching button is clicked.
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/* Searches nested containers depth first for the first button with the given text. */
+	private static AbstractButton findButton(Container container, String text){
 		for(Component c : container.getComponents()){
 			if(c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())){
-				// The click runs on the event dispatch thread, and this call returns only after it
-				// finishes. Nested containers are searched depth first.
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-				return;
+				return (AbstractButton) c;
 			}else if(c instanceof Container){
-				press((Container) c, text);
-			}
-		}
+				AbstractButton found = findButton((Container) c, text);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
